The pro scene single colour view model does repeated work to reach the data it edits. Both at creation and when Done is clicked, it checks and casts colorSettingsType several times over, and on Done it also fetches the picked colour separately for each component. Please have each of these two steps look up the scene colour data once and the picked colour once. The saving per call is small, but the lookups are redundant, and the duplicated condition could drift apart. The seeded colour, the minimum brightness, the callback result and the behaviour for other settings types must stay as they are.

The view model needs an OpenSceneEditColorSettings.EditProSceneColor in two situations: at creation, to seed the picker, and on Done, to report the result. In both it tests that colorSettingsType is a ColorSettingsType.Scene, casts it to test the type of its data, and then casts it again to obtain that data. When everything matches, that is three reads of colorSettingsType and two reads of data for one object. The Done step then reads gradientHSBColor three times, once per component, to build the array for Color.HSVToColor.

None of this is a tight loop. The init block runs once per instance and Done runs once per click, so I expect no visible speed-up and should not claim one. The redundant reads are still worth removing, because both properties come from the parent class and their getters may do more than return a field. The explicit casts after the is checks suggest that colorSettingsType cannot be smart-cast, which fits a mutable property or one with a custom getter. The same two-part condition also stands in two places, so a change to one could miss the other.

I want one private property, proSceneColorData, that yields the data or null. Its getter uses a safe cast to Scene, a safe call to data and a safe cast to EditProSceneColor, so colorSettingsType is read once per lookup. The init block and onDoneClicked then each use that property with let. onColorSelected takes the data as a parameter, in the same way that setInitialColor already does, and no longer has to check anything itself.

The obvious alternative is to store the data in a field during construction, which would save the second lookup as well. I am not doing that, because today the Done step looks at colorSettingsType at the time of the click, after super.onDoneClicked() has run. If the parent ever replaces the type during the lifetime of the view model, a stored value would send the colour to an outdated callback. A getter keeps the timing of the lookup and still removes the repetition within each step. Because it has no backing field, its position relative to the init block has no effect on initialisation either.

For the colour itself, I read gradientHSBColor into a local and take all three components from it. With [0, 1, 1], the present lines read the property three times, pass [0, 1, 1] to Color.HSVToColor and hand opaque red, 0xFFFF0000, to the callback. The new lines read the property once and pass the same values. With [210, 0.5, 0.01], both versions raise the brightness to 0.03 and pass [210, 0.5, 0.03]. I keep building a fresh array instead of writing the minimum into the one held by gradientHSBColor, since that would change the picker's own state as a side effect of clicking Done.

The cases that do not match need the same care. If colorSettingsType is not a Scene, the first safe cast gives null and nothing is seeded or reported, just as the failed is check does now. If it is a Scene with some other data, or with null data should that be allowed, the second safe cast gives null and the outcome is again the same. In the init block, updateUIColor() has to stay inside the let, after setInitialColor, because today it runs only when the data matches. The order on Done also stays: the parent's handling first, then the callback.

The constructor keeps its parameters, so the generated Dagger factory, which creates the class from the use case and the saved state handle, is unaffected. A test should pin down that Done invokes the callback exactly once with the converted colour for matching data, and that a brightness below 0.03 is raised to 0.03 without altering gradientHSBColor. It should also cover a Scene with different data and a type that is not a Scene, checking that neither seeds the picker. A fake type property that counts its reads could confirm the single lookup, but only if the parent class allows it to be overridden, which still has to be checked.

@@ -20,13 +20,15 @@
     savedStateHandle: SavedStateHandle
 ) : ColorSettingsVM(useCase, savedStateHandle) {
 
+    // Null unless the type is a Scene carrying EditProSceneColor data. Each access reads
+    // colorSettingsType once, so callers should hold on to the result instead of asking again.
+    private val proSceneColorData: OpenSceneEditColorSettings.EditProSceneColor?
+        get() = (colorSettingsType as? ColorSettingsType.Scene)
+            ?.data as? OpenSceneEditColorSettings.EditProSceneColor
+
     init {
-        if (colorSettingsType is ColorSettingsType.Scene &&
-            (colorSettingsType as ColorSettingsType.Scene).data is OpenSceneEditColorSettings.EditProSceneColor
-        ) {
-            setInitialColor(
-                (colorSettingsType as ColorSettingsType.Scene).data as OpenSceneEditColorSettings.EditProSceneColor
-            )
+        proSceneColorData?.let { data ->
+            setInitialColor(data)
             updateUIColor()
         }
     }
@@ -41,24 +43,19 @@
 
     override fun onDoneClicked() {
         super.onDoneClicked()
-        onColorSelected()
+        proSceneColorData?.let { data -> onColorSelected(data) }
     }
 
-    private fun onColorSelected() {
-        if (colorSettingsType is ColorSettingsType.Scene &&
-            (colorSettingsType as ColorSettingsType.Scene).data is OpenSceneEditColorSettings.EditProSceneColor
-        ) {
-            val data =
-                (colorSettingsType as ColorSettingsType.Scene).data as OpenSceneEditColorSettings.EditProSceneColor
-            // Brightness is kept at a minimum of 0.03 so the chosen color is never fully black
-            val hex = Color.HSVToColor(
-                floatArrayOf(
-                    gradientHSBColor[0],
-                    gradientHSBColor[1],
-                    max(gradientHSBColor[2], 0.03f)
-                )
+    private fun onColorSelected(data: OpenSceneEditColorSettings.EditProSceneColor) {
+        val hsbColor = gradientHSBColor
+        // Brightness is kept at a minimum of 0.03 so the chosen color is never fully black
+        val hex = Color.HSVToColor(
+            floatArrayOf(
+                hsbColor[0],
+                hsbColor[1],
+                max(hsbColor[2], 0.03f)
             )
-            data.onColorSelected.invoke(hex)
-        }
+        )
+        data.onColorSelected.invoke(hex)
     }
 }
